When a code field has focus, nothing shows which position the next digit will go to. The field's own text is styled at zero size, so its cursor is out of sight too, and every cell looks the same whether the field is focused or not. Users who move back to fix a digit, or select several, are working blind. While the field is focused and enabled, underline the cell at the cursor, or every selected cell, in the theme's selection colour. Existing calls must keep compiling, and the cells must not move.

CodeInput hides the real text field by giving it a TextStyle with a font size of 0.sp and draws one StaqCodeSingleInput per position instead. That hides the digits, but a text field sizes its cursor from its text, so the cursor almost certainly vanishes with them. The cells receive a character, a placeholder and isPassword, and none of those says anything about focus or cursor position. The user therefore gets no sign that the field is listening or where a digit will land.

The information needed is already at hand. The value comes from state.currentValue, which is a TextFieldValue and so carries a selection as well as text. There is also a remembered MutableInteractionSource, from which collectIsFocusedAsState can report focus. I do not need a new state holder or a change to CodeInputsState. I only have to read these two things and turn them into a set of cell positions.

The tempting shortcut is to mark the cell at text.length, because codes are mostly typed from left to right. That is wrong as soon as the cursor moves. With the text "1234" and the cursor at offset 2, the next digit is inserted before the "3", yet a length-based marker would sit on cell 4. Using the selection puts it on cell 2, which is where the new digit will appear. When the cursor is at the end of the text, both approaches agree, so the selection costs nothing in the common case.

A selection can also be a range, for instance after a select-all from a hardware keyboard. Typing then replaces all the selected digits, so marking one cell would mislead. I want every selected cell marked, and this makes the natural result an IntRange rather than a single index. TextRange lets its start lie after its end when the user selects backwards, so the range has to be built from min and max.

The full code is the one collapsed case that needs a decision. With "123456" in a six-cell input and the cursor at the end, the offset is 6, but the last cell has index 5. Marking nothing would look as if focus had been lost just when the user finishes. I clamp to the last cell, which is also the digit that Backspace removes from there.

Clamping brings a trap of its own. If the size were 0, coerceIn(0, size - 1) would throw because its maximum is below its minimum, whereas the present repeat simply draws no cells. The helper therefore returns IntRange.EMPTY for a size of zero or less before doing any arithmetic. A selection that starts beyond the last position falls through to the clamped case, so the helper never returns a cell that is not drawn.

Two examples show the difference. Take size 6, text "12" and the cursor at 2, with focus. Today cells 0 and 1 show the digits, cells 2 to 5 show the "." placeholder, and nothing sets cell 2 apart. With the change cell 2 is underlined and the rest are as before. Now take "1234" with the selection from 1 to 3. Today the cells give no hint of it, while the new code underlines cells 1 and 2, the two digits that typing would replace.

Focus alone is not quite enough as a condition. A screen may disable the input while it checks the code, and I would rather not depend on the focus interaction being withdrawn at that moment. Since a disabled input refuses edits, a marker on it would promise something false. I require both enabled and isFocused, and use the empty range otherwise.

For the colour, an obvious route is a parameter on CodeInput, but its position would be awkward. Placed after onDone, it would break any caller that passes onDone as a trailing lambda, and placed earlier it would shift positional arguments. A hard-coded colour would ignore the theme. LocalTextSelectionColors from the foundation library already holds the colour that text fields use for their selection handles, so handleColor fits the meaning and needs no change to the signature. An app that provides no selection colours gets the foundation default.

I could ask StaqCodeSingleInput for an active state, but its appearance belongs elsewhere and other screens may use it. Wrapping each cell in a Box and drawing on top of it keeps the feature here. Drawing after drawContent matters because the cell may well have an opaque background. Since drawWithContent takes no part in measurement, the Box has the size of its cell and nothing shifts when the marker moves. A real border or an extra element below the cell would risk changing the row's height.

The line is 2.dp thick and inset by 4.dp from the edges, so that it stays clear of rounded corners if the cells have them. It runs across the whole width of the cell inside that inset, so it needs no special handling in right-to-left layouts. It also does not depend on the character, which means password input gets the same marker and gives away no digit.

Three assumptions still have to be checked. BasicStaqInput must pass interactionSource on to the underlying field, which is probably its purpose, or isFocused would stay false. The state must keep the selection when it stores a value, including when only the cursor has moved. StaqCodeSingleInput must also be an ordinary composable that does not rely on being a direct child of the Row. The fixed spacers and Arrangement.Start suggest that it is.

Tests should pin down the position logic through the composable, with focus requested on the field. The useful cases are empty text marking cell 0, "12" marking cell 2, a full six-digit code marking cell 5, and a cursor moved back to offset 2 in "1234". A range from 1 to 3 should mark cells 1 and 2 whichever way it was selected. An unfocused or disabled input should mark none, and the bounds of the cells should be the same with and without focus.

@@ -1,22 +1,31 @@
 /*
  * Builds a fixed-length numeric code entry on top of BasicStaqInput and a CodeInputsState. The
  * field's own text is styled at zero size, so what the user sees is the decoration box: one
- * StaqCodeSingleInput cell per position, filled from state.currentValue. Each edit is trimmed and
+ * StaqCodeSingleInput cell per position, filled from state.currentValue. While the field has
+ * focus, the cell at the cursor, or each selected cell, is underlined. Each edit is trimmed and
  * handed to the state, which filters it, reports it through onValueChange and stores it. The Done
  * action reports the text only once the state holds exactly size characters.
  */
 package com.calmevel.ui.input.codeInput
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -29,6 +38,12 @@
 import com.calmevel.ui.input.BasicStaqInput
 import com.calmevel.ui.text.StaqText
 
+/**
+ * Numeric code entry with one cell per position of [state].
+ *
+ * While the input is enabled and focused, the cell at the cursor is underlined, or every selected
+ * cell if a range is selected. The underline uses the handle colour of [LocalTextSelectionColors].
+ */
 @Composable
 fun CodeInput(
     modifier: Modifier = Modifier,
@@ -42,9 +57,17 @@
     // Remembered so the same interaction source is reused across recompositions instead of being
     // recreated each time.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val value = state.currentValue
-    // A zero font size keeps the field's own text out of sight, leaving the cells below as the
-    // only display of the value.
+    // A disabled input refuses edits, so it marks no cell even if it still counts as focused.
+    val markedCells = if (enabled && isFocused) {
+        cellsAtCursor(value, state.size)
+    } else {
+        IntRange.EMPTY
+    }
+    val markerColor = LocalTextSelectionColors.current.handleColor
+    // A zero font size keeps the field's own text and cursor out of sight, leaving the cells below
+    // as the only display of the value and of the cursor position.
     val textStyleBasicTextField = TextStyle(fontSize = 0.sp)
     val keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.None,
@@ -94,11 +117,20 @@
                     // getOrNull yields null past the end of the text; with "12" and size 6, cells
                     // 2 to 5 get null and show the "." placeholder.
                     val c: Char? = state.currentValue.text.getOrNull(index)
-                    StaqCodeSingleInput(
-                        character = c,
-                        text = StaqText.Text("."),
-                        isPassword = isPassword,
-                    )
+                    // The Box only carries the marker and takes the size of its cell, so nothing
+                    // moves when the marker does.
+                    Box(
+                        modifier = Modifier.cellMarker(
+                            visible = index in markedCells,
+                            color = markerColor,
+                        )
+                    ) {
+                        StaqCodeSingleInput(
+                            character = c,
+                            text = StaqText.Text("."),
+                            isPassword = isPassword,
+                        )
+                    }
                     // Spacers go only between cells, so 6 cells get 5 gaps of 8dp.
                     if (!isLast) {
                         RowSpacer(8.dp)
@@ -107,6 +139,48 @@
             }
         }
     )
+}
+
+// The inset keeps the underline clear of the cell's edges and of any rounded corners.
+private val MarkerThickness = 2.dp
+private val MarkerInset = 4.dp
+
+/**
+ * Returns the indices of the cells to mark: the selected ones, or the one at the cursor. Behind
+ * the last digit of a full code there is no cell left, so the last cell is marked instead.
+ */
+private fun cellsAtCursor(value: TextFieldValue, size: Int): IntRange {
+    if (size <= 0) return IntRange.EMPTY
+
+    val selection = value.selection
+    if (!selection.collapsed && selection.min < size) {
+        // min and max, because a selection made backwards has its start after its end.
+        return selection.min until selection.max.coerceAtMost(size)
+    }
+
+    val cell = selection.end.coerceIn(0, size - 1)
+    return cell..cell
+}
+
+/**
+ * Underlines the content in [color] if [visible], without taking part in its measurement.
+ */
+private fun Modifier.cellMarker(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawWithContent {
+        // The cell goes first, so that its background cannot cover the underline.
+        drawContent()
+        val inset = MarkerInset.toPx()
+        val y = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
+            strokeWidth = MarkerThickness.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
